The bound computed for a combined text-and-image mark is wrong whenever the text is not laid out straight to the right of the image. Width is taken as the straight-line distance between the two parts plus the text width, so vertical offset inflates the width. Height is always just the image height, so text below the image is cut off, and text to the left of the image is treated as if it were to the right. The bound should be the smallest box covering both the image and the text, measured from the image position.

In parseNode the group's bound is built after both children are parsed. It takes the translations of the image and the text and computes the Euclidean distance between them. It truncates that to int, adds the text bound's width and uses the result as the width. The height is the image height alone. The result is stored as a Rect anchored at (0, 0). The header comment describes this as running from the image to the far end of the text. That is only true when the text sits on the same horizontal line as the image, to its right.

The cause is that a single scalar distance stands in for a two-dimensional offset. Take the case in the existing comment: image at (0, 0), text at (30, 40), text bound width 20. The code yields width 70, height equal to the image height. Say the image is 40 by 40 and the text is 12 high. The text actually occupies x from 30 to 50 and y from 40 to 52. The true covering box is therefore 50 wide and 52 tall. The current rect is 70 by 40. It is 20 pixels too wide and misses the text entirely in the vertical direction. Text placed to the left of the image, say at (-30, 0), gives width 50 starting at 0, which points the wrong way.

The image's own width is also ignored. If the text starts inside the image's horizontal span, the bound can end before the image does.

The fix is to treat both parts as boxes in the group's coordinate space and take their union. The group's translation is the image translation, because getTranslate delegates to the image. So the natural origin is the image position. The image box is (0, 0, image width, image height). The text box starts at the text translation minus the image translation and spans the text bound's width and height. Rect already offers union with four ints, so no new dependency is needed. I round the float offsets with Math.round rather than truncating. A small negative offset then does not silently become zero in the wrong direction.

I use only the width and height of the text bound, not its left and top. That mirrors how the current code consumes it: it only reads width(). It also avoids assuming whether the text element's bound is already offset by its own translation. The image width comes from getImage().getWidth(). That accessor is already used elsewhere in the program next to getHeight() for sizing cells, so it is probably an int like getHeight.

One alternative is to keep the distance idea and just add a separate height term. That would still misplace text left of the image and still inflate width diagonally. Another is to normalise the union back to start at (0, 0). But then the rect would no longer be expressed relative to the translation the group reports. So I keep the union as is. Its left or top may be negative when the text lies left of or above the image. Callers that only read width() and height() get correct sizes either way. Any caller that assumes left is 0 still has to be checked, but it was already getting a wrong size in those layouts.

Edge cases follow from Rect.union semantics. If the text bound is empty, the union leaves the image box unchanged. If the image has zero size, the rect starts empty, and union simply adopts the text box. For text straight to the right, the old and new results agree on width. Take text at (50, 0) with width 20: the old code gives 50 + 20 = 70, and the new code gives (0, 0, 70, 40). Height grows only if the text is taller than the image.

I move the computation into a small private helper so the geometry is documented in one place. I also update the header comment, whose description of the bound would otherwise be false. Tests should pin down four layouts: text to the right on the same line (unchanged width), text below the image (height covers the text), text diagonally offset (width is not inflated by the diagonal), and text left of the image (negative left, width spanning both).

@@ -1,8 +1,8 @@
 /*
  * Parses a g group that must hold exactly one text element and one image element, and treats the
  * pair as a single mark. Each child is parsed into its own element object. The group takes the
- * image's translation and an identity matrix, and its bound runs from the image to the far end of
- * the text.
+ * image's translation and an identity matrix, and its bound is the smallest rect covering both the
+ * image box and the text box, in coordinates relative to the image translation.
  */
 package svg.mark.element;
 
@@ -79,17 +79,27 @@
 
         setId(SvgNodeReader.getAttribute(node, "id"));
 
-        // Distance between text and image, plus the text width
-        PointF imageC = getImage().getTranslate();
-        PointF textC = getText().getTranslate();
+        // Union of the image box and the text box, relative to the image translation
+        setBound(computeBound(getImage().getTranslate(), getText().getTranslate()));
+    }
 
-        // Example: with the image at (0, 0), the text at (30, 40) and a text bound width of 20,
-        // the distance 50 is truncated to int and 20 is added, giving 70.
-        int w = (int) Math.sqrt(Math.pow(imageC.x - textC.x, 2) + Math.pow(imageC.y - textC.y, 2)) + getText().getBound().width();
-        int h = getImage().getHeight();
+    /**
+     * Bound of the group in the coordinates of its translation, which is the image translation.
+     * The image box starts at the origin; the text box starts at the text offset from the image
+     * and spans the size of the text bound. The result covers both, so text placed below, above
+     * or to the left of the image is included and a diagonal offset does not inflate the width.
+     *
+     * Example: with a 40x40 image at (0, 0), the text at (30, 40) and a text bound of 20x12,
+     * the text box is (30, 40, 50, 52) and the bound is (0, 0, 50, 52).
+     */
+    private Rect computeBound(PointF imageC, PointF textC) {
+        Rect bound = new Rect(0, 0, getImage().getWidth(), getImage().getHeight());
 
-        // Combined size of both parts
-        setBound(new Rect(0, 0, w, h));
+        Rect textBound = getText().getBound();
+        int dx = Math.round(textC.x - imageC.x);
+        int dy = Math.round(textC.y - imageC.y);
+        bound.union(dx, dy, dx + textBound.width(), dy + textBound.height());
+        return bound;
     }
 
     public SvgMarkImageElement getImage() {
